A call in the start command's -Dstart.calls cannot pass a text argument that contains a space, or an empty one. Each call is cut at every run of whitespace, so "class.method "two words" 3" reaches the game as three arguments with the quote marks left in. A method taking (String, int) is then not found, and "" arrives as two quote characters rather than an empty string. Double-quoted words should stay whole, with their spaces and possibly empty, so entry points can get the texts a real caller would pass. Empty values for list and Intent parameters should also work.

The start command splits -Dstart.calls at "|" and then splits each call with call.trim().split("\\s+"). For the user actions this is only a dispatch check: act gets the rest of the raw call through substring, so "type HINT TEXT" already keeps spaces in the typed text. A native entry point is different. The same whitespace-split array goes straight into invoke, which matches a public static method by name and by the argument count, words.length - 1, and then converts each word by its parameter type. No word can contain a space and no word can be empty, so any String parameter receives at most one space-free token.

Take a call of the form class.method "two words" 3 aimed at a method taking a String and an int. Today it becomes four words, class.method, "two, words" and 3. invoke then looks for a three-parameter method, finds none, and throws NoSuchMethodException with "no public static method with 3 arguments". If a three-parameter overload happens to exist, it gets the wrong arguments, with the quote marks still in them. The call class.method "" gives the word "" with both quote characters, so the method receives a two-character string and never the empty text it may need to be tested with.

What I want is ordinary shell-like quoting for the call words only. Outside quotes, whitespace separates words as it does now. A double quote opens a quoted stretch in which spaces belong to the word, and the closing quote ends that stretch but not the word. An opening quote marks a word as present even if nothing follows before the closing quote, so "" yields one empty argument. Inside quotes, \" gives a literal quote and \\ gives a backslash. Any other backslash stays as it is, so Windows-like paths or regular expressions passed as text are not altered. A quote left open at the end of the call is a mistake in the command line. I want it to fail loudly with an IllegalArgumentException naming the call, because a silent guess would call the wrong thing.

I could reuse the raw-substring approach that act uses, but that only works for a single trailing text and cannot separate several arguments. I could also reach for a library tokenizer. Nothing the file already uses offers one, and a small loop over the characters with a StringBuilder and an ArrayList is enough. It stays in the style of the other helpers here.

The dispatch in play keeps its existing split. words[0] still decides between an action, a call or an empty entry, and actions still receive the raw remainder, so tap, type, hold and the rest behave exactly as before. Only the call branch changes: it hands invoke the quote-aware words of the trimmed call instead of the whitespace-split ones. For any call without a double quote the two splits agree, since both cut at whitespace runs and drop nothing else. Existing command lines therefore give the same arguments, the same conversions and the same printed "call ... -> ..." line, which still echoes call.trim() as typed.

Once a word can be empty, convert meets input it never saw before. For long[] it does word.split(","), and "".split(",") yields one empty part, so Long.parseLong throws NumberFormatException. An empty quoted word for an array parameter should mean an array with no values, so the empty word maps to no parts. The Intent branch has the same hole: "" split at commas gives one empty pair, and kv[1] throws ArrayIndexOutOfBoundsException. That branch already treats "-" as an Intent with no extras, and the empty word should do the same. The "-" spelling keeps working, and both now produce an Intent without extras. int, boolean, double and the Context and callback parameters need nothing new. An empty int still fails to parse, which is right, because there is no empty number.

Quoting also helps Intent arguments without further work. A quoted word such as "title=two words,level=3" reaches convert whole, and its pairs split at commas and "=" as today. A value with spaces becomes a String extra, while level=3 still becomes an int extra through the existing bitLength check. Commas inside a value still cannot be expressed. That limit is unchanged, and I leave it alone.

The "|" separator is applied before any word splitting, so a quoted word still cannot contain "|". Changing that would mean reworking how the whole property is cut up, and it would alter the meaning of existing command lines that use "|" right after a quote. I will state in the class comment that quotes work within a call, which is where they apply.

Other edge cases in the tokenizer: a quote in the middle of a word joins the pieces, so ab"c d"e gives "abc de", just as a shell would. Repeated or leading spaces inside quotes are kept exactly, and tabs outside quotes separate words the same way \s+ did. A backslash as the last character inside an open quote is appended as-is, and the unclosed-quote error follows. The method name may itself be quoted, since only the words array reaches invoke. That is harmless because Class.forName sees the same text.

Two comments need to match the new behaviour. The class Javadoc describes the call syntax as "class.method arg arg|...", and it should say that a double-quoted argument keeps its spaces and may be empty. convert has no comment at all, so I will add a short one saying that an empty word is an empty list or an Intent without extras. The tokenizer gets its own comment with the quoting rules, because anyone writing -Dstart.calls needs them.

A test of the tokenizer would pin down these cases. class.m "two words" 3 gives three words, the middle one "two words". class.m "" gives two words, the second empty. "say \"hi\"" gives say "hi" with the quotes kept. A call with no quotes gives the same array as the old split. An odd number of unescaped quotes throws. For convert, the empty word should give a long[] of length zero and an Intent whose extras are null, the same as for "-".

@@ -36,6 +36,7 @@
  * The start command (see README): plays the game's native half, the device and the user. With the
  * SIM operator of -Dstart.sim and the SIM number of -Dstart.phone, it calls the public static entry
  * points named in -Dstart.calls ("class.method arg arg|tap TEXT|type HINT TEXT|wait MINUTES|..."),
+ * where an argument in double quotes keeps its spaces and may be empty ("" is the empty text),
  * running the looper after each, and prints the requests the server received, the notifications
  * posted and the Activities started as they come; then each native call the game received and the
  * window on top.
@@ -65,7 +66,7 @@
 			if (ACTIONS.contains(words[0])) {
 				System.out.println(call.trim() + " -> " + act(words[0], call.trim().substring(words[0].length()).trim()));
 			} else if (!words[0].isEmpty()) {
-				System.out.println("call " + call.trim() + " -> " + show(invoke(words)));
+				System.out.println("call " + call.trim() + " -> " + show(invoke(callWords(call.trim()))));
 			} else {
 				continue;
 			}
@@ -111,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * The words of a call: split at whitespace, but a stretch in double quotes keeps its spaces, and a
+	 * word made only of quotes is empty; inside quotes \" stands for a quote and \\ for a backslash.
+	 */
+	private static String[] callWords(String call) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < call.length() && (call.charAt(i + 1) == '"' || call.charAt(i + 1) == '\\')) {
+					word.append(call.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + call);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private Object invoke(String[] words) throws Exception {
 		int dot = words[0].lastIndexOf('.');
 		Class<?> cls = Class.forName(words[0].substring(0, dot));
@@ -131,6 +174,7 @@
 		throw new NoSuchMethodException(words[0] + ": no public static method with " + (words.length - 1) + " arguments");
 	}
 
+	/** An argument as the parameter's type: an empty word is an empty list, or an Intent without extras as "-" is. */
 	private Object convert(String word, Class<?> type) {
 		if (type == int.class) {
 			return Integer.parseInt(word);
@@ -141,7 +185,7 @@
 		} else if (type == double.class) {
 			return Double.parseDouble(word);
 		} else if (type == long[].class) {
-			String[] parts = word.split(",");
+			String[] parts = word.isEmpty() ? new String[0] : word.split(",");
 			long[] values = new long[parts.length];
 			for (int i = 0; i < parts.length; i++) {
 				values[i] = Long.parseLong(parts[i]);
@@ -153,7 +197,7 @@
 			return (IDispatcherCallback) data -> System.out.println("callback " + data);
 		} else if (type == Intent.class) {
 			Intent intent = new Intent();
-			for (String pair : word.equals("-") ? new String[0] : word.split(",")) {
+			for (String pair : word.equals("-") || word.isEmpty() ? new String[0] : word.split(",")) {
 				String[] kv = pair.split("=", 2);
 				if (kv[1].matches("-?\\d+") && new BigInteger(kv[1]).bitLength() < 32) { // a longer number stays text
 					intent.putExtra(kv[0], Integer.parseInt(kv[1]));
